The private-fund filing card on the institution page draws every record it receives, so a long page turns a short preview into a full list. The "more" link also ignores what is actually drawn: it stays hidden when three filings exist but only two are displayed. The card should show at most three filings and offer the link exactly when some filings are not displayed.

The observer hands `it?.list` straight to `newData`, whatever its length. `MAX_SIZE` is 3, but it is only compared with `totalCount` to choose between `llMore` and `vBottom`, and it never limits the rows. The link therefore depends on a fixed threshold and not on what the reader can see. Those two agree while the page happens to hold exactly the first three records, or all of them when there are fewer.

Two inputs show the gap. With `totalCount` 10 and ten records in the page, the present code draws ten rows and still shows the "more" link, although nothing is left to reveal. With my change the card draws three rows, and 10 against 3 shows the link. With `totalCount` 3 and two records in the page, the present test is 3 > 3, so the link stays hidden and the third filing cannot be reached from the card. Comparing 3 with the two rows drawn shows it.

I could rely on the request asking for three records, but the card would then depend on a page size chosen elsewhere, while the constant that states the limit already lives here. Taking the first `MAX_SIZE` records at the point of drawing keeps the limit and the link in one place. It also keeps the order of the page. I pass a mutable copy because the adapter probably keeps the list it is given, and a copy leaves the posted response untouched. What `newData` declares as its parameter type still has to be checked, though a mutable list should suit it.

Capping the rows brings one risk of its own. If a response carries five records but a `totalCount` of 0, today all five are drawn. After the cap, a link that trusted the count alone would stay hidden and two filings would be lost. So I compare the rows drawn with the larger of the count and the page length. The number in the heading still comes from `totalCount` alone, and since it is assigned twice in a row with the same value, one assignment is enough. A null value keeps its present result: the count reads 0, `newData` receives null, and 0 against 0 leaves the spacer visible. A positive count with no list now always shows the link, which is right because none of those filings are drawn.

The institution details screen constructs this element with a lifecycle and a sort ID, and that does not change. A test should pin down a page longer than three, a count of 3 with two records, a count of 3 with three records where the link stays hidden, a page longer than its count, and a null value. Each case should check the number of rows as well as which of `llMore` and `vBottom` is visible.

@@ -44,7 +44,8 @@
     private val filingOfPrivateFundsCourseAdapter = FilingOfPrivateFundsCourseAdapter(false)
 
     companion object {
-        // A total count above 3 shows the "more" link instead of the bottom spacer
+        // The card is a preview and draws at most this many filings. When there are filings it does
+        // not draw, the "more" link takes the place of the bottom spacer
         private const val MAX_SIZE = 3
     }
 
@@ -74,13 +75,22 @@
             filingOfPrivateFundsData.observe(this@InstitutionFilingOfPrivateFundsElem) {
                 // A null value is not skipped but drawn as an empty card: the count reads 0,
                 // newData receives null and the spacer is shown
-                tvFilingOfPrivateFundsNumber.text = (it?.totalCount ?: 0).toString()
-                tvFilingOfPrivateFundsNumber.text = (it?.totalCount ?: 0).toString()
+                val totalCount = it?.totalCount ?: 0
+                tvFilingOfPrivateFundsNumber.text = totalCount.toString()
 
-                filingOfPrivateFundsCourseAdapter.newData(it?.list)
-                // For example, totalCount 4 shows llMore and hides vBottom, while totalCount 2 or
-                // a null value shows vBottom and hides llMore
-                if ((it?.totalCount ?: 0) > MAX_SIZE) {
+                // The page can be longer than the preview, so only its first records become rows.
+                // The adapter gets its own copy and the posted response stays as it is
+                val shownFilings = it?.list?.take(MAX_SIZE)?.toMutableList()
+                filingOfPrivateFundsCourseAdapter.newData(shownFilings)
+
+                // A page longer than its total count must not lose the records cut off above, so
+                // the larger of the two numbers counts as available
+                val availableCount = maxOf(totalCount, it?.list?.size ?: 0)
+                val shownCount = shownFilings?.size ?: 0
+
+                // For example, 3 available filings with 2 rows drawn show llMore and hide vBottom,
+                // while 2 available filings with 2 rows or a null value show vBottom and hide llMore
+                if (availableCount > shownCount) {
                     llMore.visibility = View.VISIBLE
                     vBottom.visibility = View.GONE
                 } else {
